The activity card shows only one total for the day and the share of running as a percentage. The user cannot see how much of that time was leisurely walking and how much was fast walking or running, although the footer promises exactly that comparison. The total also turns awkward for long days: two and a quarter hours reads "135 minutes".

The card should list walking time and running time separately, each marked in its gauge colour and revealed along with the gauge animation. Every duration on the card should read in hours and minutes once it reaches an hour.

The view draws a dark rounded panel with a header line "Total Activity: …" at 60 dp, a footer "Activity: Leisurely vs fast walking/running" near the bottom, and a semicircular gauge. The yellow base arc (arcPaint) sweeps over the top during the first half of the progress animation. In the second half an orange arc (activePaint) grows back from the right end, in proportion to percent, the run share of walk plus run.

The only numbers on the card are the total and that percentage. setData reads stats.walkDuration and stats.runDuration, but it keeps only their sum in totalSeconds and the rounded ratio in percent. The two parts the footer compares never appear as times. For walk 900 s and run 300 s the card says "Total Activity: 20 minutes" and "25%". The user has to work out for themselves that this means 15 minutes of walking and 5 of running.

The header formatting is inlined in one long expression. Under 60 s it prints the seconds. Otherwise it prints whole minutes by integer division, singular below 120 s. There is no step above minutes. A day with walk 5400 s and run 2700 s has totalSeconds 8100 and reads "135 minutes". That is correct but hard to take in at a glance, and it gets worse once separate walk and run figures sit next to it.

I want one duration formatter used for all three figures: the total, walking and running. It should match today's output for everything under an hour, so short days read exactly as before. Seconds under 60 keep the existing " seconds" suffix, including its plural for 1 s, because the task does not ask to change that. Whole minutes keep the singular below two minutes, so 60 to 119 s still reads "1 minute". From 3600 s up the formatter gives whole hours and the remaining whole minutes, and omits the minutes when they are zero. So 3900 s reads "1 hour 5 minutes" and 7200 s reads "2 hours". The header then becomes "Total Activity: " plus that formatted value. The comment above it that explains the old inline rules moves onto the formatter and gains the hour examples, so it stays true.

For the breakdown, I keep walkSeconds and runSeconds as fields next to totalSeconds, set in setData, with totalSeconds becoming their sum. The result is the same as before, since the sum is taken from the same two stats values. percent is computed from stats exactly as now. The gauge geometry and the percentage text keep their existing code.

Where should the breakdown go? The space near the arc ends looks tempting because each label would sit under its own arc. But the arc ends lie at height minus 120 dp with a stroke up to 100 dp wide and round caps, and the footer baseline is at height minus 20 dp. That band barely fits the footer text itself. The top of the card is safer: a second line at 110 dp, under the header baseline at 60 dp. At a 40 dp text size the header's descent ends around 70 dp. A 32 dp legend line with its baseline at 110 dp starts roughly at 80 dp, so they should not touch. The arc's top edge depends on the card height, which the layout sets. It is probably well below this line, but that still has to be checked on the real layout.

Each legend entry is a small filled dot in the gauge colour followed by text. Walking sits at the left margin of 20 dp, matching the header, and running starts at half the width. I take the dot colours from arcPaint.getColor() and activePaint.getColor() rather than repeating the hex constants, so the legend cannot drift from the gauge if someone recolours it. The dot gets its own fill paint, because arcPaint and activePaint are stroke paints and onDraw keeps changing arcPaint's width. The text gets a separate legendPaint at 32 dp scaled by density, set in setData next to the other text sizes. labelPaint stays untouched for the header and footer.

The legend should follow the existing two-phase animation so it does not appear before the arcs it explains. The walking entry fades in over the first half, with alpha equal to min(progress·2, 1)·255, just as the yellow arc sweeps in. The running entry stays hidden until progress passes 0.5, then fades in over the second half with alpha (progress−0.5)·2·255, together with the orange arc and the counting percentage. At progress 1 both reach 255. A helper draws one entry. It returns early when alpha is 0, sets the colour and then the alpha on the dot paint (setColor would otherwise reset the alpha), draws the dot centred about a third of the text size above the baseline, and draws the text three dot radii to the right. legendPaint is white from initPaints, and only its alpha changes per frame.

I considered placing the two figures inside the semicircle around the percentage. That area already holds the 80 dp percentage and "Intensity", both positioned from height·0.5 with fixed offsets, and cramming more there would crowd the gauge. I also considered rewording the footer into the breakdown. The footer's fixed wording probably works as the caption for the gauge, so I leave it as it is.

Width is the main edge case. At the reference 1080 px width, "Walking: 1 hour 30 minutes" at 32 dp is about 26 characters, roughly 420 dp including the 50 dp start offset. It should end before the running entry at 540 dp. Legend text this long only appears on very long days. A day with no activity keeps its current behaviour: walk and run are both 0, the ratio is NaN and Math.round turns it into 0, so the gauge shows 0%. The new lines just show "0 seconds" for the total and both entries.

For the examples: walk 900 s and run 300 s give "Total Activity: 20 minutes" before and after, with new entries "Walking: 15 minutes" and "Running: 5 minutes", and 25% as before. Walk 5400 s and run 2700 s today read "135 minutes" and 33%. With the change they read "2 hours 15 minutes", "Walking: 1 hour 30 minutes" and "Running: 45 minutes", and still 33%.

The caller passes the stats and the screen width to setData exactly as now, and the method signature stays the same. The only differences it will notice are the extra legend line and the hour wording for totals of an hour or more.

A test should pin down the formatter at its boundaries: 59 s gives "59 seconds", 60 and 119 s give "1 minute", 120 s gives "2 minutes", 3599 s gives "59 minutes", 3600 s gives "1 hour", 3660 s gives "1 hour 1 minute" and 8100 s gives "2 hours 15 minutes". On the drawing side, it should check that at progress 0.5 the running entry is still invisible and at progress 1 both entries are fully opaque.

@@ -25,11 +25,12 @@
 
     int width , height;
     DayStats stats;
-    Paint bgPaint , labelPaint , valuePaint , arcPaint, activePaint;
+    Paint bgPaint , labelPaint , valuePaint , arcPaint, activePaint, legendPaint, legendDotPaint;
     float density = 0;
     float progress;
     float percent;
     int totalSeconds;
+    int walkSeconds, runSeconds;
     Path arcPath;
 
     public PedoIntensityView(Context context, AttributeSet attrs) {
@@ -62,6 +63,13 @@
         activePaint.setStrokeWidth(100);
         activePaint.setStrokeCap(Paint.Cap.ROUND);
 
+        legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        legendPaint.setColor(0xFFFFFFFF);
+        legendPaint.setTextAlign(Paint.Align.LEFT);
+
+        legendDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        legendDotPaint.setStyle(Paint.Style.FILL);
+
     }
 
     public void setData(DayStats _stats, float screenWidth){
@@ -70,9 +78,12 @@
         density = screenWidth/1080;
         labelPaint.setTextSize(40*density);
         valuePaint.setTextSize(40*density);
+        legendPaint.setTextSize(32*density);
         // Run time as a whole percent of walk plus run: walk 900 s and run 300 s give 25.
         percent =  Math.round((double)stats.runDuration *1.0 /(stats.walkDuration + stats.runDuration)  *100 );
-        totalSeconds = stats.walkDuration + stats.runDuration;
+        walkSeconds = stats.walkDuration;
+        runSeconds = stats.runDuration;
+        totalSeconds = walkSeconds + runSeconds;
 
         // Each call starts a new reveal from progress 0; every update redraws the view.
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -97,11 +108,17 @@
         }
         canvas.drawRoundRect(new RectF(0,0, width, height) , 16 * density, 16 * density, bgPaint);
 
-        // Under 60 s shows seconds; otherwise whole minutes by integer division, singular below
-        // 120 s: 1200 s reads "20 minutes", 119 s "1 minute".
-        String headerText = "Total Activity: " + ((totalSeconds < 60)?totalSeconds:Math.round(totalSeconds / 60)) + ((totalSeconds < 60)?" seconds":(totalSeconds < 120)?" minute":" minutes");
+        String headerText = "Total Activity: " + formatDuration(totalSeconds);
         canvas.drawText(headerText , 20*density ,60*density, labelPaint );
         canvas.drawText("Activity: " + "Leisurely" + " vs " + "fast walking/running" , 20*density ,height - 20*density, labelPaint );
+
+        // Legend under the header: walking in the base arc colour fades in over the first half of
+        // the animation, running in the active arc colour over the second half.
+        float legendY = 110 * density;
+        int walkAlpha = Math.round(Math.min(progress * 2, 1) * 255);
+        int runAlpha = (progress > 0.5) ? Math.round((progress - 0.5f) * 2 * 255) : 0;
+        drawLegendEntry(canvas, 20 * density, legendY, arcPaint.getColor(), "Walking: " + formatDuration(walkSeconds), walkAlpha);
+        drawLegendEntry(canvas, width * 0.5f, legendY, activePaint.getColor(), "Running: " + formatDuration(runSeconds), runAlpha);
 
         arcPath = new Path();
         arcPath.moveTo(width * 0.2f, height - density*120);
@@ -129,6 +146,39 @@
 
     }
 
+    // Under 60 s shows seconds; under an hour whole minutes by integer division, singular below
+    // 120 s; from an hour up whole hours plus any remaining minutes: 1200 s reads "20 minutes",
+    // 119 s "1 minute", 3900 s "1 hour 5 minutes", 7200 s "2 hours".
+    private String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + " seconds";
+        }
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + ((minutes < 2) ? " minute" : " minutes");
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        String text = hours + ((hours < 2) ? " hour" : " hours");
+        if (restMinutes > 0) {
+            text += " " + restMinutes + ((restMinutes < 2) ? " minute" : " minutes");
+        }
+        return text;
+    }
+
+    // Draws a coloured dot followed by the text, both at the given alpha; nothing at alpha 0.
+    private void drawLegendEntry(Canvas canvas, float x, float baseline, int color, String text, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        float radius = 10 * density;
+        legendDotPaint.setColor(color);
+        legendDotPaint.setAlpha(alpha);
+        canvas.drawCircle(x + radius, baseline - legendPaint.getTextSize() * 0.35f, radius, legendDotPaint);
+        legendPaint.setAlpha(alpha);
+        canvas.drawText(text, x + radius * 3, baseline, legendPaint);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
